A Box whose contentAlignment is not one of the nine standard alignments gets a brand new measure policy each time it recomposes, even when neither the alignment nor propagateMinConstraints has changed. Layout then receives a different policy object for identical settings, which can trigger needless remeasuring. Such a Box should keep one policy instance for as long as both arguments stay equal. Boxes with a standard alignment should go on using the shared policies, and rememberBoxMeasurePolicy should return those same shared instances for all nine alignments and both propagation settings. Placement and sizing must not change.

Box obtains its policy from maybeCachedBoxMeasurePolicy and hands it straight to Layout. That function picks one of two maps by propagateMinConstraints, looks up the alignment, and falls back to constructing a BoxMeasurePolicy when the lookup misses. The maps only hold the nine Arrangements alignments, so any alignment that a caller defines for itself always takes the fallback. The existing comment says as much: such an alignment gets a new policy on every call, and that policy is never stored.

The problem is that Box makes this call during composition. maybeCachedBoxMeasurePolicy is a plain function, not a composable one, so it has nowhere to keep the result between recompositions. A Box with a custom alignment therefore passes Layout a different object each time it recomposes. Layout most likely compares the new policy with the old one and requests a measure pass when they differ. Whether the cost really appears depends on whether BoxMeasurePolicy defines equality by value, which still has to be checked. Even if it does, constructing a policy on every recomposition is waste that Box is plainly trying to avoid for the standard alignments.

Take a custom alignment, call it custom, with propagateMinConstraints false, in a Box that composes once and then recomposes twice with the same arguments. Today policyCache has no entry for custom, so the three passes produce three separate BoxMeasurePolicy objects with the same content. With the new code the first pass misses in the map and remembers one policy, and the two recompositions find equal keys and return that same object.

The means to fix this already exist next door. rememberBoxMeasurePolicy is composable and remembers a policy keyed on both arguments, which is exactly the behaviour a custom alignment needs. Its weakness is at the other end: it only recognises TopStart without propagation as shared, and creates a remembered policy per call site for everything else. If I simply pointed Box at it as it stands, a Box with Center would swap its shared map entry for a private object and an extra slot, so the common case would get worse.

So I want both functions to start from the same lookup and differ only in what they do on a miss. A small private function, sharedBoxMeasurePolicy, chooses the map by the flag and returns the entry or null. maybeCachedBoxMeasurePolicy constructs a policy when it gets null, as it does now. rememberBoxMeasurePolicy returns the shared entry when there is one and reaches remember only when there is none. Box then calls rememberBoxMeasurePolicy.

I considered storing custom policies in the maps on a miss instead. That would give stable instances without a remember slot, but the maps are file-level values that are never cleared. An animated alignment could pass a new value on every frame, and each one would stay in the map for the life of the process. It would also turn maps that are filled once into state that is written during composition. A remembered value belongs to its call site and is replaced when its keys change, so it has neither problem.

With the lookup in place, defaultBoxMeasurePolicy has no purpose left. For (TopStart, false), rememberBoxMeasurePolicy returns that separate object today, and it will return the policyCache entry instead, which is built for the same alignment and flag. For (Center, false) it currently remembers its own policy, and it will return the shared entry. In both cases the caller gets a policy with the same configuration, so layout results stay as they are and only the identity of the object differs.

maybeCachedBoxMeasurePolicy has to stay even though Box stops calling it. Box is a public inline function, so code compiled against its present body contains a direct reference to this @PublishedApi function. Its signature and results remain the same. Its comment, which says it is used from Box, would become false, so I am rewriting it to explain why the function is kept and to steer composables towards the remembering variant.

The edge cases are about keys. When either argument changes to another value without a shared entry, remember builds a new policy, which is correct because the old one would align or constrain differently. A caller that creates an alignment object without value equality on every composition will still get a new policy each time, since the keys really do differ. When a Box moves between a standard and a custom alignment, the remember call sits in a conditional branch, just as it does in the present if/else, so composition already copes with that shape.

A test should recompose a Box-like caller with an unchanged custom alignment and assert that rememberBoxMeasurePolicy returns the identical instance, then change the alignment and the flag in turn and expect a different one each time. A second test should check, for all nine alignments and both flag values, that rememberBoxMeasurePolicy and maybeCachedBoxMeasurePolicy return the same object. That second check fails today for every pair, because the remembering function never consults the maps.

@@ -1,10 +1,10 @@
 /*
  * Supplies measure policies for a stacking box layout and the Box composables that use them. Two
  * maps, built once, hold one BoxMeasurePolicy for each of the nine Arrangements alignments, one
- * map with min-constraint propagation and one without. maybeCachedBoxMeasurePolicy picks a map by
- * that flag and builds a policy on a miss. rememberBoxMeasurePolicy returns a shared default for
- * TopStart without propagation and remembers one otherwise. placeInBox places a child by its
- * BoxChildData alignment before the box default.
+ * map with min-constraint propagation and one without. sharedBoxMeasurePolicy picks a map by that
+ * flag and returns its entry, if any. On a miss maybeCachedBoxMeasurePolicy builds a new policy for
+ * each call, while rememberBoxMeasurePolicy, which Box uses, remembers one for the call site.
+ * placeInBox places a child by its BoxChildData alignment before the box default.
  */
 package unnamed
 
@@ -37,14 +37,24 @@
 private val policyCache: ScatterMap<Alignment, BoxMeasurePolicy> = createPolicyCache(false)
 
 /**
- * Shared result for TopStart without propagation, so that case uses no remember slot.
+ * Returns the shared policy for one of the nine standard alignments, or null for any other
+ * alignment. The maps are never extended after creation, because an animated alignment could
+ * otherwise add a new entry on every frame. Callers decide how to supply a policy on a miss.
  */
-private val defaultBoxMeasurePolicy: BoxMeasurePolicy = BoxMeasurePolicy(Arrangements.TopStart, false)
+private fun sharedBoxMeasurePolicy(
+    alignment: Alignment,
+    propagateMinConstraints: Boolean
+): BoxMeasurePolicy? {
+    val cache = if (propagateMinConstraints) matchParentPolicyCache else policyCache
+    return cache[alignment]
+}
 
 val emptyBoxMeasurePolicy: MeasurePolicy = MinSizeMeasurePolicy
 
 /**
- * Used from [Box]
+ * Not composable, so it cannot keep a policy between calls. [Box] uses [rememberBoxMeasurePolicy]
+ * instead. This function has to stay, because code that has inlined a [Box] body calling it still
+ * refers to it by name.
  */
 @PublishedApi
 internal fun maybeCachedBoxMeasurePolicy(
@@ -52,20 +62,26 @@
     propagateMinConstraints: Boolean
 ): MeasurePolicy {
     // For example, (Center, true) returns the shared entry from matchParentPolicyCache. An
-    // alignment outside the nine keys gets a new policy on every call, and that policy is never
-    // stored.
-    val cache = if (propagateMinConstraints) matchParentPolicyCache else policyCache
-    return cache[alignment] ?: BoxMeasurePolicy(alignment, propagateMinConstraints)
+    // alignment outside the nine keys gets a new policy on every call, so composables should call
+    // rememberBoxMeasurePolicy.
+    return sharedBoxMeasurePolicy(alignment, propagateMinConstraints)
+        ?: BoxMeasurePolicy(alignment, propagateMinConstraints)
 }
 
+/**
+ * Returns the same policy instance on every recomposition for as long as both arguments stay
+ * equal. [Box] relies on this for alignments that have no shared policy.
+ */
 @Composable
 @PublishedApi
 internal fun rememberBoxMeasurePolicy(
     alignment: Alignment,
     propagateMinConstraints: Boolean
 ): MeasurePolicy {
-    return if (alignment == Arrangements.TopStart && !propagateMinConstraints) {
-        defaultBoxMeasurePolicy
+    val shared = sharedBoxMeasurePolicy(alignment, propagateMinConstraints)
+    return if (shared != null) {
+        // Shared entries are stable already, so this branch uses no remember slot.
+        shared
     } else {
         // Keyed on both arguments, so the same instance survives recomposition until either one
         // changes.
@@ -119,9 +135,10 @@
     propagateMinConstraints: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // For the nine standard alignments this returns a cached instance instead of allocating one on
-    // each composition.
-    val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
+    // Layout must get the same instance while the arguments are unchanged. The nine standard
+    // alignments use a shared policy, and any other alignment uses one remembered at this call
+    // site.
+    val measurePolicy = rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
     Layout(
         content = { BoxScopeInstance.content() },
         measurePolicy = measurePolicy,
